When a parcelled location request carries an interval but no fastest interval, the reader fills the gap with a fixed 600000. For any interval shorter than that, the rebuilt request has a fastest interval longer than its own interval, which makes no sense as a pair. Code that creates this reader should be able to choose that a missing fastest interval is worked out from the interval actually read, in the same proportion as today's two defaults. A fastest interval present in the parcel must always win, and readers created as they are today must keep giving exactly the same results.

The reader sets up a local for each field before it reads any field from the parcel, and a field whose tag is absent simply keeps its starting value. For tags 2 and 3 those values are 3600000 and 600000, chosen as a sensible pair: the fastest interval is one sixth of the interval. The trouble is that each is applied on its own. As soon as tag 2 is present and tag 3 is not, a value from the parcel ends up next to a constant that was only meaningful beside the other constant.

Take a parcel holding only tag 2 with the value 60000. Today the request is built with an interval of 60000 and a fastest interval of 600000, so the supposedly faster bound is ten times slower than the normal one. The comment above the defaults even describes this outcome, with fastestInterval 600000 and the interval taken from the parcel. It is documented behaviour, then, but not a useful result for anyone who wants the two values to agree.

Because it is documented, I don't want to change it for everybody. Whoever creates the reader without arguments today probably relies on the fixed values, or at least has never asked for anything else. So I make this a choice at construction: a second constructor takes deriveFastestInterval, and an explicit no-argument constructor passes false to it. The explicit one is needed because declaring any constructor takes away the implicit one, and existing creation code has to keep compiling. The setting is a final field, so one instance always reads in one way.

For the derived value I considered simply capping the default at the interval. That would remove the absurd ordering, but for 60000 it gives a fastest interval equal to the interval, and for long intervals it leaves 600000 untouched. Keeping the proportion of the existing defaults is more consistent, and it invents no new number. I name the two defaults as constants and compute the ratio from them, so the derivation follows if either is ever adjusted. With the present values the ratio is 6.

With the option on, the 60000 parcel gives a fastest interval of 10000 instead of 600000. An interval of 7200000 with no tag 3 gives 1200000 where the fixed default gives 600000, so the option can raise the value as well as lower it. That follows from keeping the proportion, and it is one more reason to leave the choice to the caller. With the option off, both parcels still come out with 600000.

I need to know whether tag 3 was really read, and comparing the local with 600000 can't tell me, since a parcel may legitimately carry exactly that number. A separate hasFastestInterval flag, set in the branch for tag 3, settles it: a value in the parcel wins even when it equals the default or looks odd beside the interval. I don't correct values that were sent, only ones that are missing.

The calculation belongs after the loop. Doing it in the branch for tag 2 would need care if tag 3 came first, while afterwards both are final whatever order the tags arrive in. I also put it after finishObjectHeader, so the parcel is dealt with exactly as before and only the arguments to the LocationRequest constructor can differ. If tag 2 is missing too, no special case is needed: 3600000 divided by 6 is 600000, the same as the fixed default. Dividing cannot overflow for a very large interval, and an interval of 0 simply gives 0.

One case deserves a decision, namely a parcel with explicitFastest true but no tag 3. The flag claims that a value was set, yet there is none to honour, so something has to be filled in either way. I derive it like any other missing value and pass explicitFastest on as read. The comment with the tag 2 example now holds only for the fixed defaults, so it has to say so, and the description at the top should mention the option.

Tests should pin down the tag 2 only parcel with 60000 under both constructors, expecting 600000 and 10000. They should also cover a parcel with tag 3 set to exactly 600000 beside a short interval with the option on, which must keep 600000, and the same two tags in reverse order. An empty request should come out identical either way. Nothing about how a request is written changes, so parcels produced by existing writers need no attention.

@@ -3,6 +3,9 @@
  * covering tags 1 to 9. Each field gets a default before the loop, so a parcel missing some tags
  * still yields a full request, with defaults filling the gaps. The value from readObjectHeader
  * marks where the loop stops and is passed to finishObjectHeader afterwards.
+ *
+ * An instance created with deriveFastestInterval set fills a missing tag 3 from the interval
+ * instead of from its fixed default, so that the two values stay in proportion.
  */
 package app.location.parcel;
 
@@ -12,15 +15,43 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
+    // Defaults for tags 2 and 3. A derived fastest interval keeps the same ratio to its interval.
+    private static final long DEFAULT_INTERVAL = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+    private static final long INTERVAL_TO_FASTEST_RATIO = DEFAULT_INTERVAL / DEFAULT_FASTEST_INTERVAL;
+
+    private final boolean deriveFastestInterval;
+
+    /**
+     * Creates a reader that fills every missing tag with its fixed default.
+     */
+    public LocationRequestCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can work out a missing fastest interval from the interval.
+     *
+     * @param deriveFastestInterval true to fill a missing tag 3 in proportion to the interval,
+     *                              false to fill it with its fixed default. A fastest interval
+     *                              present in the parcel is used as it is in both cases.
+     */
+    public LocationRequestCreator2(boolean deriveFastestInterval) {
+        this.deriveFastestInterval = deriveFastestInterval;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int expirationTime = ParcelHelpers.ParcelHelper.readObjectHeader(parcel);
         // Defaults apply only to tags absent from the parcel. For example, a parcel holding just
         // tag 2 builds a request with priority 102, fastestInterval 600000 and the interval taken
-        // from the parcel.
+        // from the parcel. With deriveFastestInterval set, that fastestInterval is replaced after
+        // the loop by one that fits the interval.
         int priority = 102;
-        long interval = 3600000;
-        long fastestInterval = 600000;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        // Tells a tag 3 that was read from a default, even when both hold the same value.
+        boolean hasFastestInterval = false;
         boolean explicitFastest = false;
         long expiration = Long.MAX_VALUE;
         int parcelableSize = Integer.MAX_VALUE;
@@ -40,6 +71,7 @@
                     break;
                 case 3:
                     fastestInterval = ParcelHelpers.ParcelHelper.readLong(parcel, parcelableId);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastest = ParcelHelpers.ParcelHelper.readBoolean(parcel, parcelableId);
@@ -69,6 +101,11 @@
             }
         }
         ParcelHelpers.ParcelHelper.finishObjectHeader(parcel, expirationTime);
+        // Done after the loop so that the order of tags 2 and 3 in the parcel does not matter. If
+        // tag 2 is missing too, this gives the fixed default again.
+        if (deriveFastestInterval && !hasFastestInterval) {
+            fastestInterval = interval / INTERVAL_TO_FASTEST_RATIO;
+        }
         // The arguments follow tag order 1 to 9.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastest, expiration, parcelableSize, smallestDisplacement, field8Value, waitForAccurateLocation);
     }
